The keyword filter for commercial reports can drop records that the current configuration gives no reason to drop. Once a keyword list has been in use, setting the config string to empty does not end the filtering: the old keywords keep blocking reports for as long as the process lives. A config string that makes parsing throw also costs us every record checked against it. Only a keyword match in the config set at that moment should drop a record. With an empty or unparsable config, records should go out unfiltered, and parse failures should still be reported.

The filter is meant to drop a record for one reason: its message contains a configured keyword. sendIfAllowed asks isBlocked about record.message and returns early on true, before any event is built. So whatever getFilterConfig returns decides whether a report exists at all, and a wrong answer there loses telemetry without a trace at the caller. I see two ways in which that answer does not follow from the configuration set at the time.

The first is the empty string. getFilterConfig reads the config string afresh on each check, and its own comment promises that a changed string takes effect on the next report. But it only assigns the static filterConfig field when the string is non-empty, and then returns the field either way. Clearing the string is therefore the one change that never takes effect. The previous keywords stay in the field and go on matching until the process ends or another non-empty string arrives.

Take a config whose only keyword is "timeout" and a record with the message "load timeout". The check parses the config, stores it, and the record is dropped, which is right. Now the config string becomes "". Under the present code the isEmpty test skips the parse, the stored config comes back, and the same message is dropped again. A process that starts after the string was cleared has a null field and lets the same record through. Two devices with identical settings thus behave differently purely because of what they saw earlier.

The second way is a string that cannot be parsed. Nothing around JsonUtils.fromJson handles an exception, so if it throws, the exception leaves getFilterConfig, isBlocked and sendIfAllowed and ends up in the catch of the public report method. That catch keeps the failure away from the caller, but by then the record is gone. A truncated config string would lose even a message such as "ad shown", which matches no keyword. I still have to check whether fromJson throws on bad input or returns null; the fix should hold for both.

Both cases have the same shape: the absence of a usable config is not treated as the absence of a filter. The code already has a way to say that, because isBlocked returns false when the config is null. So I want getFilterConfig to return exactly what the current string means: the parsed config if there is one, and null if the string is empty or unparsable. For the example above, "" now gives null, isBlocked answers false, and "load timeout" goes on to the reporter. With the truncated string, a throw is caught, handed to ServiceProvider.reportSdkCaughtException, and "ad shown" goes on as well.

The smallest alternative is to keep the field and set it to null when the string is empty. I prefer to drop the field. Every check with a non-empty string parses anew anyway, so the field saves no work; its only effect is to carry an old config into a later check, which is precisely the fault. It is also shared by all threads, and the method writes it and then reads it back, so one check can return a config that another check has just stored. A plain return value has neither problem. The field is private, so nothing outside the class depends on it.

For unparsable strings I also consider falling back to the last good config. That would bring back the dependence on history, since a fresh process has no last good config to use. Sending unfiltered is the same for everyone and errs towards keeping data. The cost is that some unwanted records may go out while the config is broken, still subject to the sample rate, and I accept that.

The try block belongs around the parse alone. Catching wider, for instance around all of isBlocked, would hide faults that have nothing to do with the config content. Catching Throwable and passing it to reportSdkCaughtException matches what the public methods do, and a failing parse is still reported once per check, only from a place where the record survives. The result for a valid non-empty string does not change: it is parsed on each check and the outcome is used directly.

Several comments describe the old behaviour or leave the new rule unsaid. The one on getFilterConfig says that the last config is kept, which becomes false, and the note on the static cache goes with the field. The class header, the description of FilterConfig and the comments in isBlocked and sendIfAllowed should state the rule, so that nobody restores the old fallback as a supposed safety net.

A test should pin the sequence, not just single states: a keyword config blocks a matching message, then an empty string lets the same message through, then the keyword config blocks it again. A second test should feed a string that makes the parser throw and expect both the record to reach the reporter and the exception to be reported. A third should keep a valid config with a message that matches nothing, to show that ordinary records still pass.

@@ -6,6 +6,10 @@
  * other event name and a 1.0 rate. reportStatus builds a CommercialInfo and never consults the
  * keyword filter. Every public method catches Throwable and hands it to
  * ServiceProvider.reportSdkCaughtException, so reporting failures do not reach callers.
+ *
+ * The keyword filter follows the config string that is set when a record is checked. An empty string
+ * means that nothing is filtered. A string that cannot be parsed means the same, and the parse
+ * failure is handed to ServiceProvider.reportSdkCaughtException without losing the record.
  */
 package com.kwad.sdk.commercial.filter;
 
@@ -30,13 +34,8 @@
 public final class ReportFilter {
 
     /**
-     * Shared static cache for all callers; it stays null until a non-empty config string has been
-     * parsed.
-     */
-    private static FilterConfig filterConfig;
-
-    /**
-     * Filled by JsonUtils through the ModelFactory in getFilterConfig.
+     * Filled by JsonUtils through the ModelFactory in getFilterConfig, anew for each check; no
+     * instance is kept for later checks.
      */
     @KsJson
     public static class FilterConfig extends BaseModel {
@@ -47,29 +46,38 @@
         public List<String> keywords;
     }
 
-    // Keeps the last parsed config when the configured string is empty.
+    // Builds the config from the string that is set now. Null means that nothing is filtered: the
+    // string is empty or cannot be parsed.
     private static FilterConfig getFilterConfig() {
-        // Read again on every check, so a changed config string takes effect on the next report.
+        // Read again on every check, so a changed or cleared config string takes effect on the next
+        // report.
         String filterConfigStr = ServiceProvider.get(ConfigService.class).getFilterConfigJson();
-        if (!TextUtils.isEmpty(filterConfigStr)) {
-            // A new parse replaces the cached config; the factory supplies the empty instance that
-            // JsonUtils fills.
-            filterConfig = JsonUtils.fromJson(filterConfigStr, new ModelFactory<FilterConfig>() {
+        // An empty string switches filtering off, even when earlier checks had keywords to match.
+        if (TextUtils.isEmpty(filterConfigStr)) {
+            return null;
+        }
+
+        try {
+            // The factory supplies the empty instance that JsonUtils fills.
+            return JsonUtils.fromJson(filterConfigStr, new ModelFactory<FilterConfig>() {
                 @Override
                 public final FilterConfig newInstance() {
                     return new FilterConfig();
                 }
             });
-        }
-
-        return filterConfig;
+        } catch (Throwable e) {
+            // Handled here and not left to the public methods, where the record would be lost.
+            ServiceProvider.reportSdkCaughtException(e);
+            return null;
+        }
     }
 
     private static void send(final AdTemplate adTemplate, final ReportRecord record) {
         sendIfAllowed(adTemplate, false, record);
     }
 
-    // True when the text contains any non-empty configured keyword.
+    // True when the text contains any non-empty keyword of the config that is set now. Keywords from
+    // an earlier config never count.
     private static boolean isBlocked(String keyword) {
         // A null or empty message is never blocked, and the config is not read at all in that
         // case.
@@ -78,6 +86,7 @@
         }
 
         FilterConfig filterConfig = getFilterConfig();
+        // Without a usable config there is nothing to match, so the record passes.
         if (filterConfig == null) {
             return false;
         }
@@ -99,7 +108,8 @@
     }
 
     private static void sendIfAllowed(final AdTemplate adTemplate, final boolean isImmediate, final ReportRecord record) {
-        // Filtering happens before any event is built, so a blocked record produces no report.
+        // Filtering happens before any event is built, so a blocked record produces no report. Only a
+        // keyword match blocks; an empty or unparsable config lets the record through.
         if (isBlocked(record.message)) {
             return;
         }
